The sites history holder is only a bare list with a parceling wrapper, so it cannot actually keep a history. Every caller that wants to record a visited site has to edit the list by hand. Doing that naively adds duplicates and grows the list without limit. It also fails outright when the list it was given cannot be changed. The history should record visits with the most recent first and keep one entry per site. It should stay within a fixed size and support removing one site, clearing everything, and reading the latest few entries. Parceling must keep working exactly as it does today.

Right now the class is a thin carrier. It takes a list of site ids in its constructor, rejects null there, and exposes the list through the public field `siteIds`. It parcels the list with `writeStringList` and rebuilds it through `createStringArrayList` in the `Creator`. Nothing in it knows that the list is a history. The settings code creates it with an empty `ArrayList` under `VPN_SITES_HISTORY`, so whoever records a visit has to work on `siteIds` directly.

That direct access causes three problems. First, appending gives duplicates. If `siteIds` is [a, b, c] and the user visits b again, `siteIds.add("b")` gives [a, b, c, b], and the order no longer means recency. Second, nothing caps the size, so the list grows for as long as the setting lives and is parceled in full each time. Third, the constructor accepts any `List<String>`. If someone passes a fixed-size or unmodifiable list, an in-place `add` throws. The field comment also points out that `siteIds` can be set to null after construction, and then any direct call on it fails.

I want the class itself to own the history operations. Recording a visit moves the site to the front and drops earlier entries for the same site. It then trims the oldest entries past a fixed maximum. Beside that I want removal of one site, clearing, a membership check, and a read of the most recent N entries. With these, callers never need to change the list by hand.

The key design choice is how the mutators touch the list. I could mutate `siteIds` in place, which is the obvious reading given the field is a plain mutable `List`. But that ties correctness to whatever list type the caller handed in. It also changes a list that the caller may still hold somewhere else. Instead, `recordVisit` and `removeSite` work on a fresh `ArrayList` copy from a small private helper and then assign that copy back to `siteIds`. The helper treats a null `siteIds` as empty, which covers the case the field comment warns about. The same helper also serves `getRecentSites`, while `containsSite` does its own null check. The existing `hashCode` already handles null its own way, and I leave it alone.

For recording, I check the argument with `Intrinsics.checkNotNullParameter`, the same way the constructor and `writeToParcel` do. I then remove every occurrence with `removeAll(Collections.singleton(siteId))` rather than a single `remove`. A list built before this change, or read from a parcel, may already hold duplicates, and recording a visit should clean them up. After inserting at index 0, I clear `subList(MAX_SITES, size)` when the size goes over the cap. The cap is a public constant set to 100, so UI code can probably reference it rather than repeat the number.

Here are two examples. With `siteIds` = [a, b, c], recording b gives [b, a, c], where the present code's only route, a manual append, gives [a, b, c, b]. With 100 entries already present and a new site x, recording x gives x followed by the first 99 old entries, and the oldest one drops off. Today the list would simply reach 101.

`removeSite` returns whether anything was removed. It only assigns the copy back when something was removed, so a null `siteIds` stays null on a miss. That matches how the class behaves today for a null field. `clearHistory` assigns a new empty `ArrayList`. `containsSite` reads the field once into a local and returns false for null. `getRecentSites` rejects a negative limit with an `IllegalArgumentException` that includes the value. When the limit covers the whole list it returns the whole copy, and otherwise a copy of the first `limit` entries. Either way the caller gets a list it can change without touching the history.

I deliberately leave parceling alone. `writeToParcel` still writes `siteIds` with `writeStringList`, and `createFromParcel` still rebuilds through the unchanged constructor, so the stored and transferred form is unchanged. A consequence is that a list longer than `MAX_SITES`, whether from a parcel or passed to the constructor, is not trimmed on arrival. It is trimmed on the next recorded visit. I prefer that to making the constructor trim, because trimming there would quietly break the round trip that the `Creator` comment promises, where a written and re-read object compares equal.

Equality and hashing still depend only on the list, so recording a visit changes an instance's hash. That was already true of any assignment to the public field. The new methods do not make it worse, but callers should not keep these objects as keys in hashed collections while recording into them. The settings code's `new SitesHistoryData(new ArrayList<>())` compiles and behaves exactly as before, since the constructor and field are untouched.

Besides the new methods, the edits are two imports, `ArrayList` and `Collections`, and the cap constant. The class header comment gains a sentence about the recency order, and the field comment gains a note that the history methods treat null as empty and replace the list rather than mutate it. The existing sentences in both comments stay true and remain.

A test should pin down several things. Recording an existing site moves it to the front and leaves one copy, including when the starting list held several copies. Recording past the cap keeps exactly `MAX_SITES` entries with the newest first. Recording into an instance built from `Collections.unmodifiableList` succeeds and leaves the original list unchanged. `removeSite` returns false and leaves a null field null when nothing matches. `getRecentSites(0)` is empty, a limit larger than the size returns everything, and a negative limit throws. Finally, a parcel round trip after several recorded visits still gives an equal object.

@@ -2,12 +2,16 @@
  * Wraps a list of site id strings so it can pass between Android components as a Parcelable.
  * writeToParcel writes the list with writeStringList, and the static CREATOR rebuilds it with
  * createStringArrayList. Equality and hashing depend only on that list.
+ * The list is kept most recent first: recordVisit moves a site to the front, keeps one entry per
+ * site and drops the oldest entries beyond MAX_SITES.
  */
 package com.telteno.ucf.privacy;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.core.Intrinsics;
@@ -15,8 +19,14 @@
 public final class SitesHistoryData implements Parcelable
 {
     /**
+     * Largest number of sites the history keeps once a visit is recorded.
+     */
+    public static final int MAX_SITES = 100;
+
+    /**
      * Public and mutable, so later assignments bypass the constructor's null check; hashCode still
-     * copes with null by returning 0.
+     * copes with null by returning 0. The history methods below treat a null list as empty and
+     * always replace the list with a fresh copy instead of changing it in place.
      */
     public List<String> siteIds;
 
@@ -60,10 +70,67 @@
         this.siteIds = siteIds;
     }
 
+    /**
+     * Moves siteId to the front of the history, dropping any earlier entries for the same site, and
+     * trims the oldest entries so no more than MAX_SITES remain.
+     */
+    public final void recordVisit(String siteId)
+    {
+        Intrinsics.checkNotNullParameter(siteId, "siteId");
+        ArrayList<String> updated = mutableCopy();
+        updated.removeAll(Collections.singleton(siteId));
+        updated.add(0, siteId);
+        if (updated.size() > MAX_SITES)
+        {
+            updated.subList(MAX_SITES, updated.size()).clear();
+        }
+        siteIds = updated;
+    }
+
+    public final boolean removeSite(String siteId)
+    {
+        Intrinsics.checkNotNullParameter(siteId, "siteId");
+        ArrayList<String> updated = mutableCopy();
+        boolean removed = updated.removeAll(Collections.singleton(siteId));
+        if (removed)
+        {
+            siteIds = updated;
+        }
+        return removed;
+    }
+
+    public final void clearHistory()
+    {
+        siteIds = new ArrayList<>();
+    }
+
     @Override
     public final String toString()
     {
         return "SitesHistoryData(siteIds=" + siteIds + ")";
+    }
+
+    public final boolean containsSite(String siteId)
+    {
+        List<String> list = siteIds;
+        return list != null && list.contains(siteId);
+    }
+
+    /**
+     * Returns a copy of at most limit entries, most recent first.
+     */
+    public final List<String> getRecentSites(int limit)
+    {
+        if (limit < 0)
+        {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        ArrayList<String> all = mutableCopy();
+        if (limit >= all.size())
+        {
+            return all;
+        }
+        return new ArrayList<>(all.subList(0, limit));
     }
 
     @Override // android.os.Parcelable
@@ -71,6 +138,12 @@
     {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         parcel.writeStringList(siteIds);
+    }
+
+    private ArrayList<String> mutableCopy()
+    {
+        List<String> list = siteIds;
+        return list != null ? new ArrayList<>(list) : new ArrayList<>();
     }
 
     public static final class Creator implements android.os.Parcelable.Creator
